The message board list always shows every entry, including the status 3 ones that appear as gray rows. When a board fills up with these greyed-out entries, the active messages get buried among them, and the screen offers no way to show only the entries still in play. I want an opt-in way to hide status 3 entries from the list and bring them back later. Row positions, counts and click lookups must follow the shortened list. The default must stay exactly as today, so screens that never ask for this see no difference.

Today the adapter is a thin wrapper over the list it receives in its constructor. `getCount` returns `messages.size()`, and `getMessage(index)` returns `messages.get(index)`, so every entry becomes a row. `getView` treats status 3 as special. It paints a gray background with a black name, and every other status gets a white row with a blue or orange name. Status 3 probably marks an entry that is closed or no longer active, since it is the only one drawn muted. The list cannot leave those entries out, so a long board mixes them in with the entries that still matter.

I want a boolean option on the adapter that is off by default. When it is on, entries with status 3 take no row at all. The activity builds the adapter with `new MessageAdapter(this, messages)` and holds on to it, so the natural way to reach the option is a setter plus a getter. The setter calls `notifyDataSetChanged()` when the value really changes, so the list redraws at once. Giving the magic number 3 a named constant lets the filter and the colouring in `getView` share one definition, and the status comment there can say what the value means.

The code suggests two ways to filter. The first keeps a second, filtered copy of the list and rebuilds it whenever the option changes. The adapter does not own `messages`, though. The activity passes its own list in and probably changes it and calls `notifyDataSetChanged()` itself, and a cached copy would then quietly go stale. So I filter on the fly instead. `getCount` counts the entries that are not status 3, and `getMessage` walks the list and returns the n-th visible one. That costs a linear scan per call, which is fine for a message board. When the option is off, both methods take the existing direct path, so default behaviour and cost stay exactly as they are.

`getMessage` is public, and it is the method the activity most likely uses to turn a clicked position back into an item. Putting the position mapping inside it means click handlers keep working with the filter on, and no caller needs to know about the mapping. `getItem` already goes through `getMessage`, and `getItemId` returns the position, which is still the visible row position, so neither needs any change. `getView` also goes through `getMessage`, so it picks up the right item for each row.

There is one edge case: an index that is out of range while filtering. The unfiltered path throws `IndexOutOfBoundsException` from the list itself. The filtered path should fail the same way rather than return null, so I throw that exception with the index and the visible size. A negative index never matches the counter, so it ends up at the same throw. If every entry has status 3 and the option is on, `getCount` returns 0 and the list is simply empty, which is what the user asked for.

Take an example. The list holds three items with statuses 0, 3 and 1. Today `getCount()` gives 3, and position 1 is the status 3 item on a gray row with a black name. With the option on, `getCount()` gives 2, `getMessage(0)` is the status 0 item (white row, blue name), and `getMessage(1)` is the status 1 item (white row, orange name). `getMessage(2)` throws. With the option off again, everything matches today's output.

When the option is on, no status 3 row reaches `getView`, so the gray branch there only matters when the option is off. It stays, and I change only its condition to use the constant. The background and name colours are still set on every path, so recycled rows keep working.

A test should pin down several things. With the option off, counts and items must equal the raw list. With it on, the count must leave out exactly the status 3 entries, visible positions must map to the right items in order, and an index past the visible count must throw. Switching the option twice to the same value must not fire a second data change notification.

@@ -21,8 +21,13 @@
 
 public class MessageAdapter extends BaseAdapter{
 
+	// Status code of a closed message, shown as a gray row when not hidden.
+	private static final int STATUS_CLOSED = 3;
+	
 	private Activity activity;
 	private List<MessageBoardItem> messages = new ArrayList<MessageBoardItem>();
+	// When true, messages with STATUS_CLOSED are left out of the list.
+	private boolean hideClosed = false;
 	
 	public MessageAdapter(Activity activity, List<MessageBoardItem> messages) {
 		this.activity = activity;
@@ -30,12 +35,45 @@
 	}
 	
 	public MessageBoardItem getMessage(int index) {
-		return this.messages.get(index);
+		if(!hideClosed) {
+			return this.messages.get(index);
+		}
+		int visible = 0;
+		for(MessageBoardItem item : this.messages) {
+			if(item.getStatus() == STATUS_CLOSED) {
+				continue;
+			}
+			if(visible == index) {
+				return item;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + visible);
+	}
+	
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+	
+	public void setHideClosed(boolean hideClosed) {
+		if(this.hideClosed != hideClosed) {
+			this.hideClosed = hideClosed;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return messages.size();
+		if(!hideClosed) {
+			return messages.size();
+		}
+		int count = 0;
+		for(MessageBoardItem item : messages) {
+			if(item.getStatus() != STATUS_CLOSED) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -67,9 +105,10 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		
-		// Status 3 gives a gray row with a black name. Every other status gives a white row, with
-		// a blue name for status 0 and orange for any other value, such as 1 or 2.
-		if(item.getStatus() == 3) {
+		// Status 3 (closed) gives a gray row with a black name; such rows only appear when closed
+		// messages are not hidden. Every other status gives a white row, with a blue name for
+		// status 0 and orange for any other value, such as 1 or 2.
+		if(item.getStatus() == STATUS_CLOSED) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.base_gray));
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.base_black));
 		} else {
